The settings screen gives no sign when a cloud step fails. A failed login only closes the spinner. A failed account-info request or logout shows nothing. If the provider picker returns no provider id, the screen crashes. If login cannot start, nothing happens at all.

There is a worse case. The service can report success but return no account name. Then the screen stores an empty user, and setLoggedIn asks for account info again. That can repeat without end.

Users should see a short message saying which cloud step failed and why. The screen must also not crash or loop in these cases.

Every login, logout and drive-info call on this screen runs asynchronously through Global.mCloudManager and answers in mCloudListener. The listener handles three results: login, logout and drive info.

For login, a non-zero resultCode only dismisses the loading dialog. The message argument the cloud library passes in is ignored. The logout case is an empty break, and the drive-info case does nothing when resultCode is non-zero except dismiss the dialog. So from the user's side a failed sign-in looks like this: the spinner appears, vanishes, and the row still reads as logged out. Nothing says what went wrong.

The drive-info success path has a real hole beyond missing feedback. It checks obj instanceof CloudInfo twice, then stores quota.mDisplayName through setCloudUser and calls setLoggedIn(true). setLoggedIn(true) branches on getCloudUser().length() > 0. When the length is zero, it shows the spinner if needed and calls getDriveInfo again.

Take resultCode 0 and a CloudInfo whose mDisplayName is "". The listener stores "", setLoggedIn(true) sees an empty user, and it requests drive info once more. The next answer is probably the same, so the screen keeps querying forever. With a null name it is probably worse: the stored user may come back null, and then length() throws. A success that carries anything other than a CloudInfo is also dropped without a word.

The provider picker handler casts msg.obj straight to Integer. If CloudDialog ever sends a message without an Integer, the unboxing or the cast throws inside handleMessage. That takes the activity down.

After setting the provider, the handler calls login. It shows the spinner only when login returns true. When login returns false, nothing at all tells the user that the attempt never started.

I want one consistent way to report these failures. I add a pair of private helpers just before setLoggedIn. One takes a plain text. The other takes an action name, the result code and the library's message, and builds text like "Cloud login failed (-1): network error". It appends the message only when it is non-null and not blank after trimming.

For example, a login callback with resultCode -1 and message "network error" today just closes the spinner. With the change it also shows that text in a long toast. The same callback with a null message shows "Cloud login failed (-1)".

The helpers use android.widget.Toast, which needs one new import. The single-text helper returns early when isFinishing() is true. A callback that arrives after the user has left should not pop a message over another screen.

I considered reusing the loading dialog or a dialog fragment for errors. A toast fits better. The failure paths already dismiss the dialog, and a second modal for a transient network problem would be heavier than the rest of this screen.

The texts have to be English string constants declared in the class, next to the other fields. New string resources would need entries outside this class. The constants keep the wording in one spot, so a later move to resources is simple.

In the listener, the login failure branch still dismisses the dialog exactly as before, then reports the failure with the result code and message. I rewrite the drive-info case into three outcomes. A non-zero resultCode reports the failure. Otherwise I take the display name from obj when it is a CloudInfo, or null when it is not. Only a non-null, non-empty name goes through the old success path: set the label, swap visibilities, store the user, call setLoggedIn(true). Any other result reports that the service returned no account name and stores nothing.

That change breaks the loop. With an empty name, setLoggedIn(true) is never reached, so no second getDriveInfo request goes out, and the dismissal that follows still closes the spinner. The success path with a real name, say "Alice", behaves exactly as today. The redundant nested instanceof check goes away as part of this.

Logout is a special case, because the click handler resets the row to logged-out before the callback arrives. I keep that, since waiting would change how the row responds to a tap. A non-zero logout result now only tells the user that signing out failed. Then they know the account may still be signed in at the provider. The comment in the click handler says the logout callback "does nothing", and the case lacks a comment of its own. I reword the first so it stays true and give the logout case a short note.

In the picker handler, a msg.obj that is not an Integer is reported and the handler returns before touching the provider, the stored type or login. I deliberately do not reject provider ids other than 6 and 3. The spinner check singles out provider 5, so other ids are probably legitimate and handled inside the cloud manager.

When login returns false, the user now gets a message that the login could not be started. The login-returns-false case has a possible overlap. If the cloud manager also fires a failed login callback in that case, the user would see two messages. From how the spinner logic treats false, it is probably a synchronous refusal with no callback, but that still has to be checked.

Tests should pin the behaviour down as follows. A drive-info callback with code 0 and an empty display name must leave the stored cloud user untouched and issue no further getDriveInfo call. A failed login must both dismiss the dialog and show a toast containing the code. A picker message with a null obj must not change the stored cloud type or start a login.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -71,6 +72,14 @@
     private String mCloudType;
     
     private ProgressDialog mLoadingDialog;
+    
+    /* texts shown when a cloud step fails; for calls, the result code and the library's message follow */
+    private static final String CLOUD_LOGIN_ACTION = "Cloud login";
+    private static final String CLOUD_LOGOUT_ACTION = "Cloud logout";
+    private static final String CLOUD_DRIVE_INFO_ACTION = "Reading the cloud account";
+    private static final String CLOUD_DRIVE_INFO_MISSING = "The cloud service returned no account name";
+    private static final String CLOUD_PROVIDER_MISSING = "No cloud service was selected";
+    private static final String CLOUD_LOGIN_NOT_STARTED = "Cloud login could not be started";
     
     /**
      * The handler acts only while the row still shows exactly this bare string, so repeated
@@ -276,7 +285,7 @@
                     switch (cloudService) {
                         // A successful login at once requests drive info, and the loading dialog
                         // stays up until that second callback arrives. A failed login dismisses
-                        // the dialog here.
+                        // the dialog here and tells the user why.
                         case Define.CloudFunction.login:
                             if (resultCode == 0) {
                                 Global.mCloudManager.getDriveInfo(FoneSignSettingActivity.this, Define.CloudFunction.getDriveInfo, mCloudListener);
@@ -287,27 +296,36 @@
                     			if (mLoadingDialog.isShowing()) {
                     				mLoadingDialog.dismiss();
                     			}
+                    			showCloudError(CLOUD_LOGIN_ACTION, resultCode, message);
                             }
                             break;
 
+                        // The UI was already reset when logout was requested, so a failure here
+                        // only tells the user that the account may still be signed in.
                         case Define.CloudFunction.logout:
+                            if (resultCode != 0) {
+                                showCloudError(CLOUD_LOGOUT_ACTION, resultCode, message);
+                            }
                             break;
 
-                        // On success this shows the account's display name, stores it as the cloud
-                        // user and calls setLoggedIn(true), which now finds a non-empty user. The
-                        // loading dialog is dismissed whatever the result code.
+                        // On success with a non-empty display name this shows the name, stores it
+                        // as the cloud user and calls setLoggedIn(true), which now finds a
+                        // non-empty user. A failed call, or a success without a name, is reported
+                        // and stores nothing, so setLoggedIn cannot request drive info again in a
+                        // loop. The loading dialog is dismissed whatever the result code.
                         case Define.CloudFunction.getDriveInfo:
-                            if (resultCode == 0) {
-                                if (obj instanceof CloudInfo) {
-                                    if (obj instanceof CloudInfo) {
-                                        CloudInfo quota = (CloudInfo) obj;
-
-                                        mtv_CloudInfo.setText(quota.mDisplayName);
-                                        mtv_cloud_not_login.setVisibility(View.GONE);
-                						mtv_cloud_login.setVisibility(View.VISIBLE);
-                                        mPreferenceInfoManager.setCloudUser(quota.mDisplayName);
-                                        setLoggedIn(true);
-                                    }
+                            if (resultCode != 0) {
+                                showCloudError(CLOUD_DRIVE_INFO_ACTION, resultCode, message);
+                            } else {
+                                String displayName = (obj instanceof CloudInfo) ? ((CloudInfo) obj).mDisplayName : null;
+                                if (displayName != null && displayName.length() > 0) {
+                                    mtv_CloudInfo.setText(displayName);
+                                    mtv_cloud_not_login.setVisibility(View.GONE);
+                                    mtv_cloud_login.setVisibility(View.VISIBLE);
+                                    mPreferenceInfoManager.setCloudUser(displayName);
+                                    setLoggedIn(true);
+                                } else {
+                                    showCloudError(CLOUD_DRIVE_INFO_MISSING);
                                 }
                             }
                             
@@ -330,8 +348,8 @@
 				@Override
 				public void onClick(View v) {
 	                // Tapping the cloud row toggles the state. Logging out resets the UI at once
-	                // without waiting for the logout callback, which does nothing. Otherwise the
-	                // provider picker opens.
+	                // without waiting for the logout callback, which only reports a failure.
+	                // Otherwise the provider picker opens.
 	                if (Global.mCloudManager.isLoggedIn(FoneSignSettingActivity.this)) {
 	                	Global.mCloudManager.logout(FoneSignSettingActivity.this, Define.CloudFunction.logout, mCloudListener);
 	                    setLoggedIn(false);
@@ -341,7 +359,12 @@
 	        				public void handleMessage(Message msg) {
 	        					super.handleMessage(msg);
 	        					// msg.obj is the Integer provider id sent by CloudDialog. The
-	        					// provider is set before login so that login uses it.
+	        					// provider is set before login so that login uses it. Anything
+	        					// else is reported and leaves the provider, type and login alone.
+	        					if (!(msg.obj instanceof Integer)) {
+	        						showCloudError(CLOUD_PROVIDER_MISSING);
+	        						return;
+	        					}
 	        					int cloudType = (Integer) msg.obj;
 	        					CloudStorageManager.setServiceProvider(cloudType);
 	        					switch (cloudType) {
@@ -362,6 +385,8 @@
 	                                if (!mLoadingDialog.isShowing() && CloudStorageManager.getServiceProvider() != 5) {
 	                                	mLoadingDialog.show();
 	                                }
+	                            } else {
+	                            	showCloudError(CLOUD_LOGIN_NOT_STARTED);
 	                            }
 	        				}
 	        			}).show(getSupportFragmentManager(), "CloudDialog");
@@ -420,6 +445,29 @@
 		mForgetDeviceStr = "";
 		mtv_forget_device = null;
 		mrl_forget_device = null;
+	}
+	
+	/**
+	 * Reports a failed cloud call to the user, naming the action and the result code, followed by
+	 * the cloud library's own message when it sent a non-blank one.
+	 */
+	private void showCloudError(String action, int resultCode, String message) {
+		String text = action + " failed (" + resultCode + ")";
+		if (message != null && message.trim().length() > 0) {
+			text += ": " + message.trim();
+		}
+		showCloudError(text);
+	}
+	
+	/**
+	 * Shows a cloud error as a long toast. Nothing is shown once the screen is finishing, so a late
+	 * callback does not report on a screen the user has already left.
+	 */
+	private void showCloudError(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
